When a system-definition report selects the wrong systems or goes to the wrong place, there is no easy way to see what its filter held. Printing the filter gives only a class name and a hash. Its text form should show the selection criteria and delivery settings, distinguish unset lists from empty ones, and give email recipients only as counts, so that addresses stay out of logs.

SAPSystemDefinitionReportFilter has no text form of its own, so a log statement or exception message that includes it falls back to the one inherited from Object: the qualified class name, an @ and a hash. That says nothing about the report. The setter for objectsAndOrSelection also stores whatever it is given, so a null mode goes in silently and only matters later, when the report asks for it. The report class reads the definition names, the tags, the untagged flag and the mode together, and takes its recipients, file name and path from the same object. When the output is surprising, those values are the first thing I want to see, side by side.

I considered logging inside the setters instead. That would produce one message per field, in whatever order the command-line parser happens to call them, and none for a field that is never set, which is often the interesting case. It would also give a plain value holder a logger and a level to decide on. Overriding toString describes the complete state at the moment somebody asks, costs nothing otherwise, and lets the caller choose where the text goes. No logging starts by itself, though; whether existing messages already include the filter still has to be checked.

Arrays need care, because concatenating a String[] directly prints only a type code and a hash. Arrays.toString handles this and accepts null, so a missing tag list reads as null and an empty one as []. Definition names and tags are what decide the selection, so they appear in full. The two recipient arrays are different: addresses do not belong in log files, and a count is enough to tell whether delivery was configured at all. A small helper returns the length, or null when there is no array, which keeps the same distinction. A null mode is also safe, since string concatenation prints it as null instead of throwing.

Take a filter with tags PROD and EU, one email address and everything else untouched. Today its text is the package-qualified class name followed by something like @1b6d3586. Afterwards it contains definitionNames=null, tags=[PROD, EU] and emailToAddressCount=1, with the address itself absent. If the mode is then set to null, the present text still gives no hint of it, while the new one contains objectsAndOrSelection=null.

The accessors keep their behaviour, so the parser, the title helper and the report are unaffected; the only difference a caller can notice is the string itself. Its format is meant for people, and nothing should parse it: a single tag containing a comma and a space looks like two. A test should pin down null against empty for both a criteria array and a recipient array, check that a known address never occurs in the text, and confirm that a null mode does not throw. I would assert on fragments, not the whole string, so that a later field does not break the test needlessly.

@@ -5,6 +5,8 @@
  * with no checks or copies, so setting one field never affects another.
  */
 package com.elratia.enterprise.core.reports.filter;
+
+import java.util.Arrays;
 
 import com.elratia.enterprise.core.enums.AndOrSelection;
 import com.elratia.enterprise.core.reports.filter.declaration.ObjectsAndOrFilter;
@@ -129,4 +131,31 @@
         this.objectsAndOrSelection = objectsAndOrSelection;
     }
 
+    /**
+     * Describes the criteria and delivery settings for log and error messages; the format is not
+     * meant to be parsed. A list that is not set shows as null, an empty one as [] or 0. Email
+     * recipients appear only as counts, so that addresses do not end up in log files.
+     */
+    @Override
+    public String toString() {
+        return "SAPSystemDefinitionReportFilter{"
+                + "definitionNames=" + Arrays.toString(definitionNameList)
+                + ", tags=" + Arrays.toString(tagList)
+                + ", allUntagged=" + isAllUntaggedSSD
+                + ", objectsAndOrSelection=" + objectsAndOrSelection
+                + ", emailToNotificationListCount=" + countOf(emailToNotificationList)
+                + ", emailToAddressCount=" + countOf(emailToAddress)
+                + ", emailToCurrentUser=" + emailToCurrentUser
+                + ", reportPath=" + reportPath
+                + ", reportFileName=" + reportFileName
+                + "}";
+    }
+
+    /**
+     * Returns the number of recipients as text, or "null" if the array is not set.
+     */
+    private static String countOf(String[] recipients) {
+        return recipients == null ? "null" : String.valueOf(recipients.length);
+    }
+
 }
